The push manager test wires up five phone makers' services but only ever registers a camera under one of them, with the manufacturer written in one letter case. A wrong key or swapped service for the other four makers would go unnoticed, and so would a lookup that only copes with that one spelling. Please cover registration and deregistration for every wired maker, with the manufacturer in all capitals and in all lower case. Each maker must be recorded under its own name with its own push params, and a timeout should say which manufacturer it happened on.

The test class builds a `PushManager` over a map of five maker services, but its only test sets one build manufacturer and follows one camera through `init` and `unRegisterDevice`. The other four map entries are constructed and handed to the factory, and nothing checks that they are ever picked. If two entries were swapped, or if one key did not match what the manager looks up, the test would still pass.

There is a second gap in the comment above the map. It says that the lookup by maker does not depend on letter case, because the keys are lower case while the manufacturer is set capitalized. One capitalized spelling supports only part of that claim. A lookup that merely lowered the first letter would satisfy the existing test and fail on a phone that reports its maker in all capitals. So I want two more spellings, all upper case and all lower case, for every maker.

The obstacle is structural. The map is a local variable inside `pushManager()`, so a test has no way to ask which makers are wired. I could write the five names again in a list beside the tests, but the two lists could drift apart, and a sixth service added to the map would silently go untested. I prefer to lift the map to a lazy property called `services` and let the new check walk `services.keys`. Whatever is wired is then what gets tested.

Lifting the map means that `context` and `log` must be reachable from two places, the map and the factory call. I make both of them lazy properties as well. Lazy matters here, because the map needs the application context, and I do not want that requested while the test instance is still being constructed. The preferences, push config and HTTP repositories stay local to the initializer of `services`, because only the five services use them. `pushManager()` shrinks to the factory call with `context`, `log` and `services`, and it still returns a new manager on each call.

One consequence is that several managers within one test now share the same service instances. In the new check each maker's service is used by exactly one manager, so no service goes through `init` twice in the same test. That is also why I give the two spellings separate test methods instead of looping over both in one. JUnit creates a new instance of the class per test method, so each spelling gets fresh services and its own server.

The order of setup needs care. The existing test sets the manufacturer before it builds the manager, so that the manager sees it when it picks its service. The loop keeps that order: it sets the manufacturer, then calls `pushManager()`, for each maker. The services themselves are already built by then, because reading the keys creates the map. That should be harmless, since the choice is made by the manager and the services are probably indifferent to the manufacturer at construction, but it is the first thing to check if a maker fails unexpectedly.

Both the existing test and the loop need to call `init` and poll, then call `unRegisterDevice` and poll. I move those two pairs into `register` and `deregister` rather than repeat the seven-argument `init` call. The conditions stay exactly as they are: the entry for "AB12345ABCDE" must become non-null after `init` and null after deregistration. The existing test keeps its own assertions between the two steps and simply calls the helpers.

With a loop, a message such as "timed out waiting for registration" no longer says enough, because any of five makers could be the slow one. The helpers therefore add the current build manufacturer to the text passed to `waitFor`, so it reads "registration on" or "deregistration on" followed by the manufacturer as it was set. This also changes the timeout message of the existing test, which is the only visible difference there.

For each maker the check asserts that the server recorded exactly one registration and that its "manufacturer" equals the map key, not the spelling that was set. On its own that proves only that the right name reached the server. A service stored under the wrong key could still be used behind a correct name, so the push params need checking too.

I do not want to hard-code a token prefix for each maker, because that would be the second list of makers again. Instead I collect the params string of every maker and require that they are all different. The existing comments say that the token carries the prefix of the chosen service, so five services should give five different strings. I use the same device id and the same `init` arguments throughout, so the params cannot differ merely because the camera does. If two makers ended up on one service and returned the same params, the set would hold 4 entries against a `services.size` of 5, and the message would print all the strings.

Reusing the id is only safe because every round ends with `deregister`, which waits until the server has no entry for it. Without that wait, the next maker's poll could succeed at once on the previous maker's record. The params are read from the registration object obtained before deregistration, so removing the entry from the server does not affect them.

To see the effect, take a manager whose lookup used the raw manufacturer lowered only in its first letter. Today the capitalized value becomes the right key and the test passes. In the upper-case test the remaining letters would stay capital, no key would match, and the check would most likely stop at the registration poll with that manufacturer in the message. The map comment also has to change, since the manufacturer is no longer set only in capitalized form, and the file header should mention the added coverage.

@@ -3,7 +3,8 @@
  * keyed by a lower-case name, all pointed at the AppServerStandIn started for the test. The test
  * sets the build manufacturer, calls init and polls until the server records a registration for
  * the device id. It then checks the recorded maker and push params, deregisters, and polls until
- * the record is gone.
+ * the record is gone. Two further tests go through the same steps for every maker in turn, with
+ * the manufacturer in upper case and in lower case.
  */
 package com.zw.pushcore
 
@@ -47,20 +48,21 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The push manager with the five phone makers' services, wired as the app component does. */
-    private fun pushManager(): PushManager {
+    private val context by lazy { ApplicationProvider.getApplicationContext<android.app.Application>() }
+    private val log by lazy { LogManager(PathUtils(context)) }
+
+    /** The five phone makers' services by maker name, so that a test can go through all of them. */
+    private val services by lazy {
         // All five services share one context, preferences, log, push config and pair of HTTP
         // repositories.
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val log = LogManager(PathUtils(context))
         val prefs = PreferencesUtils(context)
         val config = PushModule_ProvidePushConfigFactory.providePushConfig()
         val push = PushHttpRepository(log)
         val core = CoreHttpRepository(log, RetrofitClient(log))
-        // The map keys are lower case, while the build manufacturer is set capitalized. The
-        // recorded "manufacturer" is still the lower-case key, so the lookup by maker does not
-        // depend on letter case.
-        val services = mapOf(
+        // The map keys are lower case, while the tests set the build manufacturer capitalized, in
+        // upper case and in lower case. The recorded "manufacturer" is always the lower-case key,
+        // so the lookup by maker does not depend on letter case.
+        mapOf(
             "huawei" to MainlandPushModule_ProvideHuaweiPushServiceFactory.provideHuaweiPushService(
                 HWPushService(context, prefs, log, config, push, core)),
             "honor" to MainlandPushModule_ProvideHonorPushServiceFactory.provideHonorPushService(
@@ -72,6 +74,10 @@
             "vivo" to MainlandPushModule_ProvideVivoPushServiceFactory.provideVivoPushService(
                 VIVOPushService(context, prefs, log, config, push, core)),
         )
+    }
+
+    /** A new push manager with the makers' services, wired as the app component does. */
+    private fun pushManager(): PushManager {
         return PushModule_ProvidePushManagerFactory.providePushManager(context, log, services)
     }
 
@@ -88,6 +94,40 @@
         }
     }
 
+    /**
+     * Registration runs in the background, so this polls the server rather than returning right
+     * after init.
+     */
+    private fun register(pushManager: PushManager) {
+        pushManager.init("AB12345ABCDE", "check-key", "AB12345ABCDE", "app-1", "3", "goodcamandroid", "5.0.0")
+        waitFor("registration on ${android.os.Build.MANUFACTURER}") { server.pushRegistrations["AB12345ABCDE"] != null }
+    }
+
+    /** Deregistering removes the id's registration entry on the server entirely, not just empties it. */
+    private fun deregister(pushManager: PushManager) {
+        pushManager.unRegisterDevice("AB12345ABCDE")
+        waitFor("deregistration on ${android.os.Build.MANUFACTURER}") { server.pushRegistrations["AB12345ABCDE"] == null }
+    }
+
+    /**
+     * Registers the same id under each maker in turn, with the build manufacturer written as
+     * [spell] returns it. The id never changes, so only the chosen service can make the push
+     * params differ.
+     */
+    private fun checkEveryMaker(spell: (String) -> String) {
+        val params = services.keys.map { maker ->
+            ShadowBuild.setManufacturer(spell(maker))
+            val pushManager = pushManager()
+
+            register(pushManager)
+            val registration = server.pushRegistrations.getValue("AB12345ABCDE").single()
+            assertEquals(maker, registration["manufacturer"].asString)
+            deregister(pushManager)
+            registration["pushParams"].asString
+        }
+        assertEquals("makers share push params: $params", services.size, params.toSet().size)
+    }
+
     @Test
     fun cameraRegistersUnderThePhoneMakersServiceAndDeregisters() {
         // The manufacturer is set before the manager is built, so the manager sees it when it
@@ -95,10 +135,7 @@
         ShadowBuild.setManufacturer("Xiaomi")
         val pushManager = pushManager()
 
-        pushManager.init("AB12345ABCDE", "check-key", "AB12345ABCDE", "app-1", "3", "goodcamandroid", "5.0.0")
-        // Registration runs in the background, so the test polls the server rather than checking
-        // right after init.
-        waitFor("registration") { server.pushRegistrations["AB12345ABCDE"] != null }
+        register(pushManager)
 
         // The id passed to init is recorded on the server as a push device, mapped to itself.
         assertEquals("AB12345ABCDE", server.pushDevices["AB12345ABCDE"])
@@ -109,9 +146,16 @@
         // for the set maker.
         assertTrue(registration["pushParams"].asString.contains("\"token\":\"mi-"))
 
-        pushManager.unRegisterDevice("AB12345ABCDE")
-        // Deregistering removes the id's registration entry on the server entirely, not just
-        // empties it.
-        waitFor("deregistration") { server.pushRegistrations["AB12345ABCDE"] == null }
+        deregister(pushManager)
+    }
+
+    @Test
+    fun everyMakerIsFoundFromAnUpperCaseManufacturer() {
+        checkEveryMaker { it.uppercase() }
+    }
+
+    @Test
+    fun everyMakerIsFoundFromALowerCaseManufacturer() {
+        checkEveryMaker { it.lowercase() }
     }
 }
